On the credit check screen, when the credit covers the order, the pay button can send the same pay request more than once. A quick second tap goes out before the first reply arrives. After a successful draw this screen stays open under the success screen, so coming back to it leaves a live pay button for an order that is already paid.

The screen should allow only one pay request at a time. It should re-open the button when a pay attempt fails, and refuse further pay attempts once the draw has succeeded. That last part should still hold after the activity is recreated.

When the balance-enough flag from the intent body is "1", onClick calls payNetReq.receiveCreditAndPay(null, null) on every click. Nothing records that a request is already pending. The pay button is made visible in onCreate and its listener is set there, and nothing ever disables it afterwards. The only thing between two taps is the loading dialog. I take that to be probably raised inside PayNetReq, because onNetworkResult starts with dismissLoading(). A double tap can land before that dialog is up, and then two pay requests go out for one order.

The second gap is after success. onNetworkResult starts LibCreditDrawSuccessActivity with the reply body, the amount and this screen's creditAcctEnabled flag, but it does not finish this activity. The comment above that branch says so explicitly. When the user navigates back from the success screen, this screen is still there with an enabled pay button. One more click sends another pay request for the same order. For a screen whose whole job is to decide whether to take credit for one order and take it once, both are real holes.

Take a double tap with body.getCreditBalanceEnough() equal to "1". Today the first click calls receiveCreditAndPay(null, null) and the second does the same, so two requests go out. In the second case the user pays successfully, comes back and taps pay again, and a third request goes out. After the change, the first tap sets a pending flag, disables the button and sends the request. The second tap finds the flag set and returns without sending. When the success reply arrives, a paid flag is set and the button stays disabled, so the tap after returning sends nothing.

I want two separate pieces of state, not one. One is a boolean for "a pay request is out and has not answered yet". It is cleared whenever a RECEIVE_CREDIT_AND_PAY reply comes back, whatever its result. The other is a boolean for "this order has been paid from here". It is set only when head.code equals ResultNetworkInfo.RESULT_SUCCESS.getValue(). On a failure reply the pending flag is cleared, the paid flag stays false and the button is enabled again before the error dialog appears, so the user can retry. A single combined flag would have to be reset on failure and kept on success anyway, so naming the two states separately keeps that logic obvious.

The button's enabled state is derived from both flags in one small helper: enabled exactly when neither is set. I call it from onCreate, when the click starts a request, and in both branches of the reply. Computing it from the flags, rather than toggling setEnabled by hand at each spot, means the view can't drift from the state. To do that I keep a reference to the submit view. In onCreate, the anonymous findViewById(R.id.submitBtn) for the listener and the one for visibility both become that field. It stays a plain View, as findViewById returns it, because the file never relies on it being a specific widget type.

Disabling the button alone would not be enough. onClick does not look at which view was clicked when the balance is enough. It goes straight to the pay call, so any registered view reaching that branch pays. The guard therefore lives in onClick itself: if either flag is set, return before touching payNetReq. I leave the order of checks alone. The balance flag is still tested before the view id, and the back branch still runs only when the balance is not "1". The back button's container, backRelat, is made visible only in the not-enough branch, so in the enough case it is probably hidden anyway. Rearranging that dispatch is a separate concern, and I don't want to change what the back button does here. I do rewrite the comment above that if, because "any click sends the pay request" is no longer true once a request is pending or the order is paid.

Rotation and process death need a decision. The paid flag has to survive recreation, or a configuration change after a successful draw would bring the enabled button back. I save it in onSaveInstanceState and read it from savedInstanceState in onCreate when present. The pending flag must not be restored. The request was started with the old activity's handler from getHandler(), so a recreated instance probably never sees its reply. Restoring a true pending flag could lock the button for good. It is safer to come back with the button enabled in that rare case. I declare onSaveInstanceState public, as onCreate is declared here. Widening is always legal, and it avoids a clash if BaseActivity has already made it public.

The pending flag is only cleared if the reply really comes back through onNetworkResult with the RECEIVE_CREDIT_AND_PAY operation code. For server-side failures this code already relies on that, because it shows head.getMsg() from the same reply. Whether PayNetReq also reports transport failures, such as a timeout or no connection, through this callback with the same code still has to be checked. If it does not, a failed network call would leave the button disabled until the screen is recreated. The existing code has a related assumption: it dereferences getCreditOrderInfoRes.head without a null check. I leave that as it stands, since it is outside this change's purpose.

Nothing about what callers send or receive changes. LibCreditDrawLoginActivity starts this screen with an intent carrying body, line1Label and line1Value, and it keeps doing so unchanged. The success intent still gets the reply body, creditAcctEnabled from this screen's body and line1Value, in that order. This screen is still not finished on success, so back navigation is the same. The one visible difference is that after success, or while a request is out, the pay button looks disabled and ignores taps. The not-enough layout is untouched. In that branch the button is never made visible, and the flags only matter when the balance flag is "1".

I also considered simply calling finish() after starting the success screen. That would close the return path, but it would change what the user lands on when leaving the success screen, which the current comment explicitly preserves. It also does nothing about the double tap before the first reply. Guarding the request itself covers both cases without changing navigation.

A test should pin down the following, with the body's balance flag set to "1". Two rapid clicks produce exactly one receiveCreditAndPay call. A failure reply clears the pending state and re-enables the button, and a following click sends a new request. A success reply leaves the button disabled, and later clicks send nothing. After recreating the activity with the saved state from a successful pay, the button starts disabled. Recreating it while a request is still pending brings it back enabled. With the balance flag at anything other than "1", the back button still clears StaticVariable.LOGIN_FALG and broadcasts BackAppConstant.BACK as before.

@@ -37,6 +37,25 @@
 	
 	private PayNetReq payNetReq;
 	
+	/**
+	 * 支付按钮
+	 */
+	private View submitBtn;
+	
+	/**
+	 * True from the moment a pay request is sent until its reply arrives; further pay clicks are
+	 * ignored meanwhile. Not saved across recreation, since the reply goes to the old handler.
+	 */
+	private boolean payInProgress;
+	
+	/**
+	 * True once a pay reply reported success; the order is not paid a second time from this
+	 * screen after that. Saved across recreation.
+	 */
+	private boolean payDone;
+	
+	private static final String STATE_PAY_DONE = "payDone";
+	
 	private RelativeLayout notEnoughLayout;
 	
 	/**
@@ -70,11 +89,15 @@
 		dismissLoading();
 		
 		// Only pay replies are handled; on success the success screen is started but this screen
-		// is not finished.
+		// is not finished, so the pay button stays disabled for the paid order. A failed reply
+		// enables the button again for a retry.
 		if (RequestInfo.RECEIVE_CREDIT_AND_PAY.getOperationType().equals(operateCode)) {
+			payInProgress = false;
 			GetCreditOrderInfoRes getCreditOrderInfoRes = (GetCreditOrderInfoRes) result;
 			
 			if (getCreditOrderInfoRes.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+				payDone = true;
+				updateSubmitButton();
 				Intent intent = new Intent(this, LibCreditDrawSuccessActivity.class);
 				intent.putExtra("body", getCreditOrderInfoRes.body);
 				// The account flag comes from the body this screen received, not from the new
@@ -84,6 +107,7 @@
 				startActivity(intent);
 				
 			} else {
+				updateSubmitButton();
 				showMessageDialog(null, getCreditOrderInfoRes.head.getMsg());
 			}
 			
@@ -97,10 +121,17 @@
 		int id = v.getId();
 		
 		// The balance flag is checked before the view id, so when it is "1" any click, back button
-		// included, sends the pay request with both arguments null; the back branch runs only
-		// otherwise.
+		// included, sends the pay request with both arguments null, unless a pay request is still
+		// pending or the order has already been paid, in which case the click is ignored; the back
+		// branch runs only otherwise.
 		if("1".equals(body.getCreditBalanceEnough())){
+			if (payInProgress || payDone) {
+				// 支付请求未返回或已支付成功时忽略重复点击
+				return;
+			}
 			// 额度足够时直接支付
+			payInProgress = true;
+			updateSubmitButton();
 			payNetReq.receiveCreditAndPay(null, null);
 		} else if (R.id.backBtn == id) {
 			
@@ -143,7 +174,13 @@
 		}
 		
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
+		
+		// 恢复是否已支付成功的状态
+		if (savedInstanceState != null) {
+			payDone = savedInstanceState.getBoolean(STATE_PAY_DONE, false);
+		}
 		userCreditAmountView.setText(body.getCreditBalance());	// 可用授信额度
 		
 		rechargeNoteView.setText(line1Label);
@@ -152,7 +189,8 @@
 		
 		// 判断切换支付按钮
 		if("1".equals(body.getCreditBalanceEnough())){
-			findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);// 切换为可以支付
+			submitBtn.setVisibility(View.VISIBLE);// 切换为可以支付
+			updateSubmitButton();
 			findViewById(R.id.fenxian).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.backRelat).setVisibility(View.VISIBLE);
@@ -164,6 +202,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paid state is kept; a pending request's reply would not reach a new instance.
+		outState.putBoolean(STATE_PAY_DONE, payDone);
+	}
+	
+	/**
+	 * 根据支付状态刷新支付按钮是否可点击
+	 */
+	private void updateSubmitButton() {
+		submitBtn.setEnabled(!payInProgress && !payDone);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK){
